The checks that recognise the ST of R8 into a CSTKLBAS field and the L of R8 from a CE1SVP field are written out twice, as two long nested conditions that differ only in the opcode and the field name. Anyone who adjusts how the register or the operands are recognised has to do it in both, and a missed one would make the two halves of the pair disagree. The shared conditions should be stated once and be easy to read. isMatchingLoadInstruction and isMatchingStoreInstruction must keep their signatures and give the same answers for every input.

isMatchingLoadInstruction and isMatchingStoreInstruction have the same body. Each compares the opcode ignoring case, separates the operands, asks for at least two of them, checks that the first is equivalent to the register behind S_FIRST_REGISTER, and checks that the second starts with a field name once it is upper-cased. The only real differences are S_LOAD_OPCODE against S_STORE_OPCODE and S_CE1SVP against S_CSTKLBAS. The copying is faithful enough that both even carry the misspelled local separaratedOperands.

That matters because the two methods describe two halves of one idiom. If someone changes how the register is resolved, or how a field operand is compared, and touches only one body, a store and its load would be judged by different standards, and nothing in the code would point that out. The shape also hides the rule: four nested ifs around a single match = true, when what is meant is that all four conditions hold.

I want one private static method that takes the expected opcode and the expected field name along with the statement's opcode and operands, and the two public methods reduced to a single call each. The public methods have to stay as they are from outside, because several other rules call them statically with an opcode and an operand string. Having those rules call a general method with constants of their own would spread the opcode and field names around, so the general method stays private and the two named questions remain the interface.

Another way would be to let one method answer for either instruction, returning which half it found. I don't favour that: callers ask about the store and the load separately, sometimes only one of them, and they would have to interpret a result instead of reading a yes or no. Flattening each body in place would improve the nesting but leave the duplication, which is the bigger problem.

Inside the shared method I leave early when the opcode differs, then return the three remaining conditions joined with &&. The order has to be kept. The operands must not be separated unless the opcode matches, since that is how it works now and other statements may well have no operands. The length test must come before either element is read. The register lookup through getEquivalentRegisterNumber stays inside the condition, so it still runs only when there are two operands. I keep calling compareToIgnoreCase on the expected opcode with the statement's opcode as the argument, so a null opcode still fails with the same exception and is not quietly turned into false.

Take the opcode L with operands R8,ce1svp+4, and assume they separate into R8 and ce1svp+4 and that R8 resolves to itself. Today the load check passes the opcode, counts two operands, accepts the register, upper-cases the second to CE1SVP+4, finds the prefix and returns true. With the shared method the opcode comparison gives 0, so it carries on, and the three joined conditions are all true, so the answer is true again. Take ST with the single operand R8: today the length test fails and match stays false; afterwards 1 >= 2 is false and the joined condition stops there, so the result is false as well.

One thing the shared method needs to state is that its field name must be in upper case, because only the operand is upper-cased before startsWith. Both constants satisfy that, but a future third use with a lower-case name would silently never match, so the comment says it. The descriptions of the two public methods remain accurate and need no rewording.

A test should pin both public methods with the same table of statements: the right pair in mixed case, a field with a suffix, the right opcode with the other half's field, the other opcode with the right field, a first operand that is a different register, and a single operand. Crossing the fields is the most useful case, because the one new mistake this arrangement allows is passing the wrong constant in one of the two calls.

@@ -52,6 +52,21 @@
     * it again.
     */
    private boolean foundPRLGCorTMSPCInstruction = false;
+   
+   /**
+    * Matches the expected opcode with register 8 or an equate as the first operand and a second
+    * operand starting with the expected field, ignoring case. The expected field must be passed in
+    * upper case, because only the operand is converted before the comparison.
+    */
+   private static boolean isMatchingR8Instruction(String expectedOpcode, String expectedField, String opcode, String operands){
+      if(expectedOpcode.compareToIgnoreCase(opcode) != 0){
+         return false;
+      }
+      String[] separatedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
+      return separatedOperands.length >= 2
+             && RegisterEquatesUtility.isEquivalentToRegister(RegisterEquatesUtility.getEquivalentRegisterNumber(S_FIRST_REGISTER), separatedOperands[0])
+             && separatedOperands[1].toUpperCase().startsWith(expectedField);
+   }
    
    /**
     * True when a BASE=reg operand names register 8 or an equate of it. Null operands always give
@@ -259,21 +274,7 @@
     * with CE1SVP, ignoring case. Fewer than two operands never match.
     */
    public static boolean isMatchingLoadInstruction(String opcode, String operands){
-      boolean match = false;
-      if ((S_LOAD_OPCODE.compareToIgnoreCase(opcode) == 0))
-      {
-         String[] separaratedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
-         if(separaratedOperands.length >= 2){
-            if(RegisterEquatesUtility.isEquivalentToRegister(RegisterEquatesUtility.getEquivalentRegisterNumber(S_FIRST_REGISTER), separaratedOperands[0]))
-            {
-               if(separaratedOperands[1].toUpperCase().startsWith(S_CE1SVP)) 
-               {
-                  match = true;
-               }
-            }
-         }
-      }
-      return match;
+      return isMatchingR8Instruction(S_LOAD_OPCODE, S_CE1SVP, opcode, operands);
    }
    
    /**
@@ -281,20 +282,6 @@
     * with CSTKLBAS, ignoring case. Fewer than two operands never match.
     */
    public static boolean isMatchingStoreInstruction(String opcode, String operands){
-      boolean match = false;
-      if ((S_STORE_OPCODE.compareToIgnoreCase(opcode) == 0))
-      {
-         String[] separaratedOperands = TPFHLAsmMigrationParser.separateOperands(operands);
-         if(separaratedOperands.length >= 2){
-            if(RegisterEquatesUtility.isEquivalentToRegister(RegisterEquatesUtility.getEquivalentRegisterNumber(S_FIRST_REGISTER), separaratedOperands[0]))
-            {
-               if(separaratedOperands[1].toUpperCase().startsWith(S_CSTKLBAS)) 
-               {
-                  match = true;
-               }
-            }
-         }
-      }
-      return match; 
+      return isMatchingR8Instruction(S_STORE_OPCODE, S_CSTKLBAS, opcode, operands);
    }
 }
